The sermon download test cleans up after itself only when it passes. If any check before its last line fails, or a wait times out, the downloaded sermon stays in the playlist library and the next test starts with it. The test also takes the library's first item to be the new download, which is only true while the library starts empty and new items go to the front. The test should pick out exactly the item its tap adds, and anything a test adds to the library should be removed afterwards, whether the test passes or fails.

The download test taps the cap on the play button. It then reads `PlaylistLibrary.getItems().get(0)` and treats that item as the sermon it just started downloading. It waits for that item's `downloadState` to become `DOWNLOAD_COMPLETE`, opens the downloads screen, long-presses the row tagged with the item and waits for the share menu item. Only at the very end does it call `PlaylistLibrary.deleteItem(download, false)` so that the library does not keep the download.

That arrangement has two weaknesses. Cleanup is the last statement of the test, so any assertion failure or timeout above it skips the cleanup. The library appears to be static state that outlives a single `AppRunner`, since the test calls it directly and not through the runner. If so, a leftover item leaks into whichever test runs next. The second weakness is the index. `get(0)` is right only when the library is empty before the tap, or when the library puts new items at the front. Neither is guaranteed by anything in this file.

Take a library that already holds an earlier item X when the test begins, and suppose new items are appended. Under the present lines, `get(0)` returns X rather than the sermon. If X is already complete, the `runUntil` on its state passes at once, and the cap is tapped a second time before the sermon has finished. The final `deleteItem` then removes X and leaves the sermon behind, so each run makes the library dirtier. With an empty library and a tap that adds nothing, `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about what went wrong.

I want cleanup that does not depend on the test reaching its end. JUnit's `@After` gives exactly that. It runs after every test, including failed ones, and it sits next to the existing `@Before`. I considered wrapping the body of the download test in try/finally. That would re-indent most of the test and protect only that one test. The media detail test's Listen tap hands a sermon to the player, and that may well add to the library too, so a per-class teardown is the better fit.

To know what a test added, I take a snapshot of the library in `setUp`, right after the `AppRunner` is created. Items the app loads once it is launched, which happens later in `open`, are then not counted as already present. A small helper returns the library's current items minus that snapshot, in library order. The download test uses the helper to find its download, and `tearDown` deletes every item the helper returns, using the same `deleteItem(item, false)` call the test already makes. The snapshot needs a mutable copy, so I add `java.util.ArrayList`, and `org.junit.After` for the teardown.

In the test, the tap is now followed by a check that exactly one item was added, with the added list as the assertion message, and the download is that one item. For the library holding X, the helper gives a one-item list holding only the new sermon, wherever the library placed it. The wait, the second cap tap and the long-press then all act on the right item, and X is left alone. When the tap adds nothing, the failure reads as expected 1 but was 0 with the message `[]`. That says plainly that the cap started no download.

The explicit `deleteItem` at the end of the test, and its comment, go away. Leaving them in would make `tearDown` delete the same item a second time, and I would rather not rely on `deleteItem` tolerating that. The comment above the cap's click names the first library item as the download, so it has to describe the new rule. The steps after the click stay the same: the waits, the art failure check, the sleep and the share item check.

`removeAll` compares with `equals`. If `PlaylistItem` uses identity equality, the snapshot holds the very objects the library still holds, so the subtraction is exact. If it compares by value, an item equal to one already present would not count as added. For a sermon that was not yet played, as this test's setup requires, that should not happen. The teardown iterates over a fresh copy, so deleting from the library while looping is safe. The snapshot is taken per test in `setUp`, so one test's leftovers cannot hide another's.

No check is loosened. The test still requires the download to complete, to survive the failed art fetch as `DOWNLOAD_COMPLETE`, and to offer the share item. It now also requires that the cap adds exactly one item. Nothing callers rely on changes, because these are test methods and a private helper. A future test that downloads something gets the same cleanup without having to remember it.

@@ -23,7 +23,9 @@
 import com.lanmetra.thechurchapp.handlers.playlist.PlaylistLibrary;
 import com.lanmetra.thechurchapp.media.MediaActivity;
 import com.lanmetra.thechurchapp.media.MediaDownloadsActivity;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,8 @@
 public class DetailScreensTest
 {
     private AppRunner runner;
+    // The library's items as they were when the test began.
+    private List<PlaylistItem> before;
 
     @Before
     public void setUp() throws Exception
@@ -41,6 +45,26 @@
         // Each test gets its own runner, and with it the runner.server that the tests route
         // requests through and read addresses from.
         runner = new AppRunner();
+        // The library outlives a single runner, so what it holds now is noted, and whatever a
+        // test adds to it is removed again after the test, even when the test fails.
+        before = new ArrayList<>(PlaylistLibrary.getItems());
+    }
+
+    @After
+    public void tearDown()
+    {
+        // Removes what the test added to the library, so no download is left for the next test.
+        for (PlaylistItem item : added()) {
+            PlaylistLibrary.deleteItem(item, false);
+        }
+    }
+
+    /** The library's items that were not in it when the test began, in the library's order. */
+    private List<PlaylistItem> added()
+    {
+        List<PlaylistItem> added = new ArrayList<>(PlaylistLibrary.getItems());
+        added.removeAll(before);
+        return added;
     }
 
     /** Opens a tab of the home, then its row, and returns the screen once it shows the text. */
@@ -102,11 +126,13 @@
                 .replace("<sapid>", "<defaultBody>Listen to this sermon</defaultBody><sapid>")));
         runner.server.route("/images/sermon1.png", (request, server) -> new ApiServer.Response(404, "Not Found"));
         Activity detail = open("Sermons", "Faith That Works", "Pastor Ruth Alder");
-        // The cap on the play button starts a download of a sermon not yet played, and the test
-        // takes the first library item to be that download.
+        // The cap on the play button starts a download of a sermon not yet played. The download
+        // is the one item the tap adds to the library, wherever the library places it.
         View cap = detail.findViewById(com.lanmetra.thechurchapp.AppResources.R.id.detail_play_audio_button_action_cap);
         cap.performClick();
-        PlaylistItem download = PlaylistLibrary.getItems().get(0);
+        List<PlaylistItem> added = added();
+        assertEquals(added.toString(), 1, added.size());
+        PlaylistItem download = added.get(0);
         runner.runUntil(() -> download.downloadState == PlaylistItem.DownloadState.DOWNLOAD_COMPLETE);
 
         // Once downloaded, the cap opens the downloads screen, where holding the track offers to share it.
@@ -125,8 +151,6 @@
         // that tag and long-pressed to bring up the share item.
         downloads.getWindow().getDecorView().findViewWithTag(download).performLongClick();
         runner.runUntil(() -> downloads.findViewById(com.lanmetra.thechurchapp.AppResources.R.id.menuitem_share) != null);
-        // Removes the download so the library does not keep it after the test.
-        PlaylistLibrary.deleteItem(download, false);
     }
 
     @Test
